A profile screen should show exactly one header above the feeds, but handing UserProfileAdapter a fresh profile through addHeader stacks a second header on top of the old one, which stays behind as a stale row. Loading more feeds also refreshes the whole list, including rows that have not changed, and that is wasteful for rows that play video. Make a newer profile take the place of the current one, and make added feeds appear below the existing rows without touching them. Feeds that arrive before any profile must keep working, and addHeader and addFeed must stay callable as they are.

The adapter keeps everything in datas, an ArrayList of Any, and works out what each row is by checking whether the element is a UserProfile. The list itself has no notion of a single header. addHeader always runs datas.add(0, userProfile), so "the header" is only whatever profile was put in front last. Every earlier profile stays in the list and is still a valid header row as far as getItemViewType is concerned.

A concrete sequence shows the fault. After addHeader(p1) and addFeed with feeds a, b and c, datas is p1, a, b, c, and the item count is 4. A second call, addHeader(p2), gives p2, p1, a, b, c. The count becomes 5, positions 0 and 1 both report TYPE_HEADER, and the user sees the new profile directly above the old one. The comment in addHeader even admits that a second call adds another header rather than replacing the first.

The second weakness is in addFeed. It appends to datas and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is bound again, and insert animations are lost, although the only real change is a run of new rows at the end. Feed rows report video views through a player callback, so binding them again probably disturbs a player that is already showing something.

Both problems come from the same place: the structure does not record what the adapter knows. There is at most one profile, and it sits above a list of feeds. I therefore want to store exactly that, as a nullable header and a separate feedItems list of Feed. Two headers then cannot be represented at all, and the casts from Any go away.

The smaller alternative is to keep datas and have addHeader check whether datas[0] is a UserProfile, then overwrite it. That would fix the duplicate, but the single-header rule would live in one method while the list type still allowed any mixture. Binding would also still depend on unchecked assumptions such as getItem(position) as Feed. DiffUtil is another candidate, but it needs an identity for each Feed, and I would have to check the model before relying on one. For a pure append, the changed range is already known without comparing anything.

With the header outside the list, adapter positions and feed indices differ by the number of header rows. I want that offset in one place, so headerCount returns 0 when header is null and 1 otherwise. getFeed subtracts it from the position, and getItemCount adds it to feedItems.size. Computing it from header, instead of keeping a separate counter, means the two cannot drift apart.

addHeader then has two cases, and the notification must match each one. If header was null, a row appears, so notifyItemInserted(HEADER_POSITION) is right and the feeds move down by one. If header was already set, the number of rows is unchanged, so notifyItemChanged(HEADER_POSITION) is right. The null check has to happen before the assignment, which is why I take isFirst up front. Sending an insert for a replacement would leave RecyclerView expecting one more row than getItemCount reports, and it throws on that kind of inconsistency.

Running the same sequence again, addHeader(p2) now leaves header as p2 and feedItems as a, b, c. The count stays at 4, only position 0 reports TYPE_HEADER, and that row alone is announced as changed. A following addFeed with d and e reads itemCount as 4 before appending, and then calls notifyItemRangeInserted(4, 2). The new rows are positions 4 and 5, and getFeed(4) reads feedItems[3], which is d.

Feeds arriving before the profile need care, because a header test based only on position would break them. isPositionHeader currently returns position == 0, which would be wrong for a list without a header, so it must also require header to be non-null. Given only a and b, position 0 reports TYPE_ITEM and getFeed(0) returns a. When p1 arrives, row 0 is inserted, position 1 maps back to feedItems[0], and a is still the first feed. Today's type check gives the same answers here, so this order of calls keeps its behaviour.

An empty list passed to addFeed changes nothing, so I return early and send no notification. Today that call still refreshes every row. The incoming feeds are copied with addAll, as they are now, so the adapter does not hold on to the caller's list. The start position must be read before addAll, because reading it afterwards would announce rows past the end.

Binding becomes simpler. A UserProfileViewHolder takes header, and a FeedViewHolder takes getFeed(position). Because a header row exists only while header is set, UserProfileViewHolder.bind can ask for a non-null UserProfile, and UserModelView still receives a value it accepts. The null that getItem returns for -1 or an out-of-range position has no remaining purpose. For such positions getItemViewType still answers TYPE_ITEM, since isPositionHeader is false for all of them.

The public surface stays the same. UserProfileActivity calls addHeader and addFeed with one argument each, and both keep their signatures, including the parameter names. I call the stored list feedItems because the addFeed parameter is already called feeds, and shadowing a property there would invite mistakes. What a caller does notice is that a repeated addHeader updates the one header, and that appended feeds no longer refresh the rows above them.

The comments need to follow the code. The file comment describes one mixed list and a decision by runtime type, and neither will be true. The companion comment speaks only of view type codes, so it should also mention the header position once that constant lives there. The values of TYPE_HEADER and TYPE_ITEM do not change.

Tests should pin the notifications as well as the contents, using a registered AdapterDataObserver. One case calls addHeader twice around some feeds and expects a single TYPE_HEADER row, an unchanged count and one change event at position 0. Another appends to a populated adapter and expects exactly one range insert, starting at the old item count. A third adds feeds first and the profile second, checking the view types before and after, and a last one confirms that an empty list produces no event.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView with one mixed list that holds an optional UserProfile header at index 0
- * followed by Feed entries. getItemViewType decides the row kind from each element's runtime type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element and
- * hands it to that holder's data binding. Feed holders share the adapter's view model, and they
+ * Backs a RecyclerView with at most one UserProfile header followed by Feed entries. The header
+ * and the feeds are stored apart, and headerCount converts between adapter positions and feed
+ * indices. getItemViewType decides the row kind from the position, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder hands the profile or the feed to that holder's data
+ * binding. Feed holders share the adapter's view model, and they
  * report video views back to it through the player callback.
  */
 package global.fanfare.brands.views.user
@@ -29,39 +30,59 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Headers and feeds share this list. Any element that is not a UserProfile is treated as a
-     * Feed when it is bound.
+     * The profile shown above the feeds. The header row exists exactly when this is not null.
      */
-    private val datas = arrayListOf<Any>()
+    private var header: UserProfile? = null
 
+    /**
+     * The feeds in display order. An index in this list is an adapter position minus headerCount.
+     */
+    private val feedItems = arrayListOf<Feed>()
+
+    /**
+     * The number of rows above the first feed, either 0 or 1.
+     */
+    private val headerCount: Int
+        get() = if (header == null) 0 else 1
+
+    /**
+     * Shows the profile above the feeds. The first call inserts the header row and shifts every
+     * feed down one position. Later calls replace the profile in that row.
+     */
     fun addHeader(userProfile: UserProfile) {
-        // Inserting at 0 shifts every feed down one position. A second call adds another header
-        // rather than replacing the first.
-        datas.add(0, userProfile)
-        notifyItemInserted(0)
+        val isFirst = header == null
+        header = userProfile
+        if (isFirst) {
+            notifyItemInserted(HEADER_POSITION)
+        } else {
+            notifyItemChanged(HEADER_POSITION)
+        }
     }
 
+    /**
+     * Appends the feeds below the existing rows, which are not refreshed.
+     */
     fun addFeed(feeds: List<Feed>) {
-        datas.addAll(feeds)
-        // Refreshes every row instead of only the appended range.
-        notifyDataSetChanged()
+        if (feeds.isEmpty()) {
+            return
+        }
+        // Read before appending, so that it is the position of the first new row.
+        val start = itemCount
+        feedItems.addAll(feeds)
+        notifyItemRangeInserted(start, feeds.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is UserProfile) {
+        return if (isPositionHeader(position)) {
             TYPE_HEADER
         } else TYPE_ITEM
     }
 
     /**
-     * Returns null for -1 or an out-of-range position. Because null is not a UserProfile, such a
-     * position reports TYPE_ITEM.
+     * Returns the feed shown at an adapter position, which must not be the header's.
      */
-    private fun getItem(position: Int): Any? {
-        if(position == -1){
-            return null
-        }
-        return if (position < datas.size) datas[position] else null
+    private fun getFeed(position: Int): Feed {
+        return feedItems[position - headerCount]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,22 +98,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The two checks are independent, and a holder matches at most one of them.
-        if (holder is UserProfileViewHolder) {
-            holder.bind(getItem(position) as UserProfile?)
-        }
-
-        if (holder is FeedViewHolder) {
-            holder.bind(getItem(position) as Feed)
+        when (holder) {
+            // This holder is only used for the header row, which exists only while header is set.
+            is UserProfileViewHolder -> header?.let { holder.bind(it) }
+            is FeedViewHolder -> holder.bind(getFeed(position))
         }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return headerCount + feedItems.size
     }
 
+    /**
+     * Without a header, position 0 belongs to the first feed.
+     */
     private fun isPositionHeader(position: Int): Boolean {
-        return position == 0
+        return header != null && position == HEADER_POSITION
     }
 
     inner class UserProfileViewHolder(itemView: View) :
@@ -104,7 +125,7 @@
         private val binding =
             DataBindingUtil.bind<VUserProfileHeaderBinding>(itemView)!!
 
-        fun bind(userProfile: UserProfile?) {
+        fun bind(userProfile: UserProfile) {
             val view = UserModelView(userProfile)
             binding.model = view
             binding.presenter = userPresenter
@@ -131,10 +152,11 @@
     }
 
     /**
-     * View type codes. TYPE_HEADER is 0 and TYPE_ITEM is 1, and onCreateViewHolder treats anything
-     * other than TYPE_ITEM as a header.
+     * View type codes and the header's position. TYPE_HEADER is 0 and TYPE_ITEM is 1, and
+     * onCreateViewHolder treats anything other than TYPE_ITEM as a header.
      */
     companion object {
+        private const val HEADER_POSITION = 0
         private val TYPE_HEADER = 0
         private var TYPE_ITEM = 1
     }
